The legacy import step in the recording initializer is harder to read than it needs to be. The body of its per-directory loop sits four levels deep, under an outer null check, the loop and a final positive "not already present" check. It also mixes two styles: early `continue` for the first skips and nested blocks for the rest. I'd like the import to read as one flat sequence of skip conditions followed by the insert, with exactly the same behaviour. That means the same directories imported, the same ones skipped, and the same exceptions swallowed. Nothing a caller sees should change.

The import method starts by taking the database's root directory and calling listFiles on it. It wraps the rest of the work in an `if (files != null)` block. Inside that block the loop body builds the path of the local state file for each entry and skips the entry with `continue` when that path is missing or is a directory. It reads the state with Json.read and skips with `continue` on an IOException. It then takes the directory name as the id. Finally, under a positive `if (!recordingDb.containsRecording(id))`, it opens another try block around addRecording and swallows RecordingDbException.

The awkwardness is structural, not behavioural. The real work, the addRecording call, ends up five blocks deep: method, null check, loop, contains check, try. The skip conditions are written two different ways. The first two are guard clauses that bail out with `continue`, while the third is an inverted condition that wraps the remaining code. A reader has to track which closing brace belongs to which block to see that nothing runs after the insert. Any future skip condition would have to choose between the two styles.

The cleanest shape the code already hints at is guard clauses everywhere. The null check on `files` turns into an early `return`, since there is nothing after the loop in this method and returning is equivalent to skipping the block. The "already present" check turns into `if (recordingDb.containsRecording(id)) { continue; }`, matching the two guards above it. The loop body then dedents by one level. The insert sits alone at the bottom in its try block.

I considered a more aggressive option: pulling the per-directory body out into its own private method, and moving the state read into a helper that returns null on failure. I decided against the null-returning helper. Json.read might itself return null for some inputs, which still has to be checked, and today such a null state would still be passed on to Recording.recording. Folding "could not read" and "read null" into one signal would quietly change which directories get imported. Extracting the whole body into a method also roughly doubles the amount of moved code for little extra clarity, since the loop is short once it is flat. So I keep the existing try/catch around Json.read with its `continue`, and only flatten.

Every comment inside the loop stays accurate and moves with its line. The note that listFiles returns null when rootDir is not a readable directory "which skips the import entirely" is still true. An early return skips everything that follows, and nothing follows the loop. The comment on the containment check still describes its purpose. It now sits above a `continue` guard instead of a wrapping block.

To check equivalence, take a root directory holding a plain file and two subdirectories, each holding a readable state file. One subdirectory's name is already a known id and the other's is not. Under the present code the plain file produces a state path beneath it that does not exist, so the first guard fires and the loop moves on. The known subdirectory passes both guards, reaches the `!containsRecording` check, finds it false, and falls out of the loop body. The unknown one gets added. Under the new code the plain file hits the same first guard. The known subdirectory hits the new `containsRecording` guard and continues. The unknown one reaches addRecording. The outcome is one insert, the same as before.

For a root directory that does not exist, listFiles returns null. The present code skips the `if` block and the method ends. The new code returns immediately, so again nothing is touched. An IOException from Json.read, or a RecordingDbException from addRecording, is still caught and only affects that one entry. The loop carries on with the next file in both versions, because the catch blocks are unchanged apart from indentation.

Nothing outside the method needs to change. The method stays private and keeps its name. run() still calls it first, so the loop in run still sees freshly imported recordings. GlobalState constructs the initializer and calls run() exactly as before. I am deliberately leaving the run loop alone, including the preview state being set to ACCEPTED in both branches. Merging those would change how often setPreviewState is called and the order relative to requiresProcessing, which might matter if either has side effects.

A test worth having builds a temporary root directory with a plain file, a subdirectory without a state file, a subdirectory with an unreadable state file, one whose id is already in the database, and one fresh subdirectory. It asserts that only the fresh one is added. A second case points the database at a non-directory root and asserts that no recording is added and no exception escapes.

@@ -46,32 +46,34 @@
         // listFiles returns null when rootDir is not a directory or cannot be read, which skips
         // the import entirely.
         File[] files = rootDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                File stateFile = new File(file, FileType.LOCAL_STATE.fileName());
-                // Plain files in rootDir yield a path that does not exist, so only subdirectories
-                // holding a state file get past this check.
-                if (!stateFile.exists() || stateFile.isDirectory()) {
-                    continue;
-                }
-                RecordingState state;
-                try {
-                    state = Json.read(stateFile, RecordingState.class);
-                } catch (IOException e) {
-                    continue;
-                }
-                // The directory name is taken as the recording id, matching the layout
-                // newRecording creates.
-                String id = file.getName();
-                // Checking first keeps a recording that is already cached from being inserted as a
-                // second row.
-                if (!recordingDb.containsRecording(id)) {
-                    try {
-                        recordingDb.addRecording(Recording.recording(id, file, recordingDb, state));
-                    } catch (RecordingDbException e) {
-                        // Skip recordings that cannot be added
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File stateFile = new File(file, FileType.LOCAL_STATE.fileName());
+            // Plain files in rootDir yield a path that does not exist, so only subdirectories
+            // holding a state file get past this check.
+            if (!stateFile.exists() || stateFile.isDirectory()) {
+                continue;
+            }
+            RecordingState state;
+            try {
+                state = Json.read(stateFile, RecordingState.class);
+            } catch (IOException e) {
+                continue;
+            }
+            // The directory name is taken as the recording id, matching the layout
+            // newRecording creates.
+            String id = file.getName();
+            // Checking first keeps a recording that is already cached from being inserted as a
+            // second row.
+            if (recordingDb.containsRecording(id)) {
+                continue;
+            }
+            try {
+                recordingDb.addRecording(Recording.recording(id, file, recordingDb, state));
+            } catch (RecordingDbException e) {
+                // Skip recordings that cannot be added
             }
         }
     }
